The prompt handling in `BindWebChromeClient` is harder to follow than its job warrants. The dispatch on `api` sits under a null check that decides nothing, `param` is extracted separately by two branches, and one-line actions are spread over several lines. The code that swaps the loading bar for the WebView looks up the same bar twice and nests its conditions needlessly. Please simplify both so that the messages the page can send, and what each one does, can be read at a glance. Behaviour must stay exactly the same for every message and progress value.

The prompt handler reads `api` from the parsed message with `optString`, checks it against null, and then runs a `when` over four values: `close`, `click`, `toast` and `loading`. Each branch ends in a call or two on `fragment`. That is a small dispatch table, but the present layout hides it. The branches sit inside a `when`, inside an `if`, inside a block that ends in a `JSONException` catch, so the strings that define the messages start far to the right.

The null check is the clearest piece of excess. The comment above it already says that `optString` gives an empty string when `api` is absent and that this empty string matches no branch. Even if the call did return null in some odd case, a `when` with a null subject would match none of the four string constants and do nothing. The check therefore never changes the outcome, and it costs a level of indentation around everything that matters.

The second repetition is `param`. The `toast` branch calls `jsonObject.optString("param")` inside its argument list, and the `loading` branch makes the same call into a local. Both want the same field of the same object. Reading it once before the `when` makes it plain that a message consists of `api` plus one optional argument. The read then also happens for `close` and `click`, which ignore it, but `optString` only looks a value up and falls back to an empty string, so nothing observable changes.

I could flatten the `when` where it stands, but it would still be buried between the parsing and the catch. Moving it into a private method, `handleRequest`, separates two concerns: the prompt callback parses, logs and deals with bad JSON, while the new method only maps a request to a fragment call. Most branches then fit on one line. A map from strings to lambdas would be another option, but with four fixed cases a `when` is shorter and more familiar.

I pass the `JSONObject` to `handleRequest` rather than two strings. With `String` parameters, Kotlin would insert non-null checks on values that come from a Java API, and that would be a new way to fail. Keeping both reads inside the method leaves `api` and `param` with the types they have today. It also keeps the field names next to the branches that depend on them.

The call to `handleRequest` has to stay where the `when` is now, after `AppLogger.debug(message)` and before the `JSONException` catch. That way the message is logged before any action runs, and a `JSONException` raised during the dispatch still reaches the same handler. Calling the method after the catch would narrow what is covered, and a refactoring has no business doing that.

Two inputs make the equivalence concrete. For `{"api":"loading","param":"show"}`, the present code takes the `loading` branch, finds `param` equal to `show` and calls `showLoadingDialog()`; the new code reads `param` first and reaches the same call. For `{"api":"toast"}`, the present code passes an empty string to `showToast`, because `param` is absent. The new code passes that same empty string from the shared local. A message without `api` yields an empty string in both versions and triggers nothing.

The progress handling has a similar problem on a smaller scale. Once `newProgress` is 100, it looks up `R.id.loadingView` into `progressBar`, checks it for null, and checks that it is visible. It then ignores that local and performs the whole lookup again, with another safe call, just to set the visibility to `View.GONE`. The second lookup searches the same fragment view for the same id immediately afterwards, so it should return the bar that is already in hand.

I join the two conditions with `&&` and hide `progressBar` directly. I prefer the explicit `progressBar != null &&` form to a safe call compared with `View.VISIBLE`, because the smart cast is then obvious to the reader as well as to the compiler. The WebView is still found through `requireView()` after the bar is hidden, so the order of the two visibility changes stays as it is. A missing bar or one that is already hidden still leads to no action, and the comment about the swap happening once remains true and moves along with the condition.

No caller needs to change. `BindGameFragment` builds this client with `BindWebChromeClient(this)` and hands it to its WebView setup, and neither the constructor nor the callback signatures are affected. The new method is private, so it adds nothing to what other code can reach. The comments on `close`, on the `loading` fallback and on unknown `api` values still describe the behaviour, so I keep their content beside the branches they explain.

A test should pin down the dispatch: each of the four `api` values with the fragment call it causes, `loading` with `show`, with another value and without `param`, and a message whose `api` is missing or unknown, which must cause no fragment call. For progress, it should check that 100 with a visible bar hides the bar and shows the WebView, that a second report of 100 changes nothing, and that a lower value such as 99 leaves both views alone. All of these should hold before and after the change, which makes them a fair check of a pure refactoring.

@@ -31,38 +31,7 @@
 
                 AppLogger.debug(message)
 
-                // optString gives an empty string when api is absent, which matches no branch;
-                // unknown api values are ignored as well.
-                val api = jsonObject.optString("api")
-                if (api != null){
-                    when (api) {
-                        "close" -> {
-                            // The page closing triggers the two fetches whose joint success
-                            // reports the bind.
-                            fragment.observeData()
-                        }
-                        "click" -> {
-                            fragment.reportEvent("game_bind_button_click")
-                        }
-                        "toast" -> {
-
-                            fragment.showToast(
-                                    jsonObject.optString("param")
-                            )
-                        }
-
-                        "loading" -> {
-                            val param = jsonObject.optString("param")
-                            // Any param other than show, including a missing one, dismisses the
-                            // dialog.
-                            if (param == "show"){
-                                fragment.showLoadingDialog()
-                            }else{
-                                fragment.dismissLoadingDialog()
-                            }
-                        }
-                    }
-                }
+                handleRequest(jsonObject)
 
             } catch (e1: JSONException) {
                 e1.printStackTrace()
@@ -72,6 +41,28 @@
         // Returning true tells the WebView the prompt was handled, so no native prompt dialog
         // appears.
         return true
+    }
+
+    // Runs the action that the page names in api; param is its optional argument.
+    private fun handleRequest(request: JSONObject) {
+        val param = request.optString("param")
+
+        // optString gives an empty string when api is absent, which matches no branch;
+        // unknown api values are ignored as well.
+        when (request.optString("api")) {
+            // The page closing triggers the two fetches whose joint success reports the bind.
+            "close" -> fragment.observeData()
+            "click" -> fragment.reportEvent("game_bind_button_click")
+            "toast" -> fragment.showToast(param)
+            "loading" -> {
+                // Any param other than show, including a missing one, dismisses the dialog.
+                if (param == "show") {
+                    fragment.showLoadingDialog()
+                } else {
+                    fragment.dismissLoadingDialog()
+                }
+            }
+        }
     }
 
     // 获取Web页面的加载进度
@@ -84,16 +75,11 @@
 
         if (newProgress == 100) {
             val progressBar = fragment.view?.findViewById<ProgressBar>(R.id.loadingView)
-            if (progressBar != null) {
-                // Acting only while the bar is visible makes the swap happen once, even if 100 is
-                // reported again.
-                if (progressBar.visibility == View.VISIBLE){
-                    fragment.view?.findViewById<ProgressBar>(R.id.loadingView)?.visibility = View.GONE
-
-                    val webView = fragment.requireView().findViewById<WebView>(R.id.webView)
-
-                    webView.visibility = View.VISIBLE
-                }
+            // Acting only while the bar is visible makes the swap happen once, even if 100 is
+            // reported again.
+            if (progressBar != null && progressBar.visibility == View.VISIBLE) {
+                progressBar.visibility = View.GONE
+                fragment.requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
             }
         }
     }
